The options screen ignores the settings it is meant to edit. Every time it is built, it shows the first ball and the "sound on" button, whatever `globalVariable.ballType` holds and whatever sound setting the player last chose. Pressing Back right away then overwrites the stored ball with 0. A rebuilt screen can also show sound as on while it is actually off.

The elastic picture is stepped on its own beside the ball, so the two drift apart when their strips differ in length.

The screen should open on the current ball and sound choice, and keep the elastic matched to the ball.

At present `start` builds everything from fixed values. The ball sprite is created and never given a frame, so it sits on frame 0. The elastic is set to frame 4. The disabled-sound button is hidden and taken out of the LayerManager, so the "sound on" button is always the one drawn. None of this looks at `globalVariable.ballType`, which the Back branch of `buttonClick` writes. It also ignores the sound setting that the two sound branches push into `SoundPlayer.setEnable`. The screen therefore only shows the stored choices if it happens to be built once and kept alive. Even then, the first frame it shows is not derived from `ballType` at all.

The ball bug is easy to trigger. Say `ballType` holds 2 when `start` runs. The screen shows ball frame 0 and elastic frame 4. If the player presses Back without touching Next or Prev, the Back branch stores `ballImage.getFrame()`, which is 0, and the earlier choice of 2 is lost.

With the change, `start` reads the stored value and selects frame 2. The elastic goes to frame (2 + 4) modulo its frame count. Back then stores 2 again. When the stored value is 0, which is probably what a fresh run holds, the new code produces ball 0 and elastic 4 % count. The present `elastic.setFrame(4)` works today, so the strip has at least five frames and that is simply 4. The default case looks exactly as it does now.

The sound case has the same root cause. The only record of whether sound is on is which of the two buttons sits in the LayerManager, and `start` always resets that to "on". Suppose the player turns sound off, so `SoundPlayer.setEnable(false)` has run. If the screen is then built again, either because `start` is called again or because a new instance is made, it shows the enabled button. The first tap on it calls `setEnable(false)` again and changes nothing audible. Only a second tap turns sound back on.

I will keep the sound choice in a static boolean, `soundEnabled`, defaulting to true so the first build looks as it does today. `start` then hides whichever button does not match that value. A static field is the honest fit here because the setting belongs to the game, not to one screen object. SplashScreen creates the OptionScreen with `new` and calls `start` right away, so an instance field would be reset on any rebuild.

I would rather read the state back from the player, but the only call this code makes on `SoundPlayer` is `setEnable`. I will not invent a getter on a class I cannot change here.

The elastic is the third problem. Next and Prev call `nextFrame` or `prevFrame` on both sprites. Each wraps at the end of its own frame sequence, and the existing comment already admits the two stay paired only when the strips have the same length.

Take a ball strip of B frames and an elastic strip that is longer than B. After one full lap of Next, the ball is back on frame 0 but the elastic has moved B frames past 4. It no longer matches the ball it was paired with at the start. Prev from frame 0 has the same problem in reverse.

The fix is to stop stepping the elastic independently. A single `selectBall(int)` sets the ball frame, wrapping at both ends, and then sets the elastic to (ball + `ELASTIC_FRAME_OFFSET`) modulo the elastic's frame count, with the offset being the 4 that `start` uses today. Next and Prev become `selectBall(getFrame() + 1)` and `selectBall(getFrame() - 1)`. The wrapping keeps the cycling behaviour the old comment describes. For Prev at frame 0 the raw value is -1, so after `%` I add the ball count when the result is negative, which gives the last frame, as `prevFrame` did.

I also considered keeping `nextFrame` and `prevFrame` for the ball and deriving only the elastic. That would still leave `start` needing a separate path to select a stored frame. One function that both `start` and the buttons go through is simpler and keeps the pairing rule in one place.

Reading the stored ball needs care. `globalVariable.ballType` is assigned from `getFrame()`, so it is numeric, but it may hold a value that is not a frame of the strip. Examples are a value left from an earlier build with a different `ballArray.png`, or one set by other code. `Sprite.setFrame` throws on an index outside the sequence.

So `storedBallType()` casts the value to int and falls back to 0 when it is negative or not below `getFrameSequenceLength()`. I deliberately do not wrap it as `selectBall` does: a stored 7 on a five-frame strip should not silently become some other ball, and 0 is what the screen showed before. Saving still happens only on Back, exactly as now, so that comment stays true.

For the sound buttons, the two branches of `buttonClick` are mirror images of each other. They become one `setSoundEnabled(boolean)`, which shows the matching button and hides the other. It removes the hidden one from the LayerManager and inserts the shown one at index 0, as the branches do today, records the choice in the static field, and calls `SoundPlayer.setEnable`.

The mapping is that button 3 ("btSound") is shown while sound is on and button 4 while it is off. A small `soundButtonFor(boolean)` helper keeps that mapping in one place. A press on btSound therefore calls `setSoundEnabled(false)`, which brings up button 4 and disables sound, the same as the present branch.

In `start` I only hide and remove the non-matching button rather than calling the full toggle. That leaves the appended order of the buttons exactly as it is now, and it avoids a redundant `SoundPlayer.setEnable` call during the splash sequence, which could otherwise change sound state at launch.

Pointer handling stays as it is: all five buttons still receive every event, and `setShow` still decides which one reacts. The header comment and the comments beside the replaced code need to describe the restored state and the derived elastic frame. The old remark about the two strips needing matching frames becomes false and has to go.

A test should pin down several cases:
- With `ballType` at 2, `start` shows ball frame 2, and Back keeps 2.
- An out-of-range `ballType` opens on frame 0 without throwing.
- Prev from frame 0 lands on the last frame, and the elastic sits at the offset frame for it.
- After a full lap of Next, the elastic is back on frame 4.
- After turning sound off, a freshly started screen shows the disabled-sound button and removes the other from the LayerManager.

@@ -4,6 +4,10 @@
  * run paints each frame. Pointer events go to the buttons, and each button reports clicks back
  * through buttonClick by name. Only one of the two sound buttons is kept in the LayerManager at a
  * time.
+ *
+ * The screen opens on the ball already stored in globalVariable.ballType and on the sound setting
+ * last chosen here, so leaving by Back without changing anything keeps the stored choices. The
+ * elastic frame is always worked out from the ball frame, so the two pictures stay paired.
  */
 package Game.Screen;
 
@@ -37,6 +41,19 @@
      * ball type.
      */
     private int ballImageSize = 100;
+
+    /**
+     * The elastic strip is shown this many frames ahead of the ball strip, so ball frame 0 pairs
+     * with elastic frame 4. The elastic frame is always derived from the ball frame rather than
+     * stepped on its own, so the two cannot drift apart when the strips differ in length.
+     */
+    private static final int ELASTIC_FRAME_OFFSET = 4;
+
+    /**
+     * Sound setting as last chosen on this screen. It is static so that a rebuilt or new options
+     * screen shows the same sound button as before, instead of always opening with sound enabled.
+     */
+    private static boolean soundEnabled = true;
 
     public void start() {
         try {
@@ -72,10 +89,11 @@
                 manager.append(optionScreenButton[i]);
             }
 
-            // The disabled-sound button starts hidden and out of the LayerManager, so the screen
-            // opens showing sound as enabled.
-            optionScreenButton[4].setShow(false);
-            manager.remove(optionScreenButton[4]);
+            // The sound button that does not match the remembered setting starts hidden and out of
+            // the LayerManager, so the screen opens showing the sound state last chosen here.
+            GameButton hiddenSoundButton = soundButtonFor(!soundEnabled);
+            hiddenSoundButton.setShow(false);
+            manager.remove(hiddenSoundButton);
             
             ballImage = new Sprite(Image.createImage("/Resource/ballArray.png"), this.ballImageSize, this.ballImageSize);
             elastic = new Sprite(Image.createImage("/Resource/elastic2.png"),160,29);
@@ -87,9 +105,8 @@
             optionBG.setRefPixelPosition(0, 200);
             background.setRefPixelPosition(0, 0);
             elastic.setRefPixelPosition(100,380);            
-            // Starts on frame 4. The Next and Prev buttons step this frame and the ball frame
-            // together, so the two stay in step only if both strips have matching frames.
-            elastic.setFrame(4);
+            // Opens on the ball already chosen, and the elastic follows it at its fixed offset.
+            selectBall(storedBallType());
 
             manager.append(ballImage);
             manager.append(elastic);
@@ -137,18 +154,68 @@
         manager.paint(g, 0, 0);
     }
 
+    /**
+     * Returns the ball type saved in globalVariable.ballType, or 0 when that value is not a frame
+     * of the ball strip, so an unexpected stored value never makes setFrame throw.
+     */
+    private int storedBallType() {
+        int stored = (int) globalVariable.ballType;
+        if (stored < 0 || stored >= ballImage.getFrameSequenceLength()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the given ball frame, wrapping at both ends of the strip, and moves the elastic to the
+     * frame paired with it. For example, -1 selects the last ball.
+     */
+    private void selectBall(int frame) {
+        int ballCount = ballImage.getFrameSequenceLength();
+        frame = frame % ballCount;
+        if (frame < 0) {
+            frame += ballCount;
+        }
+        ballImage.setFrame(frame);
+        elastic.setFrame((frame + ELASTIC_FRAME_OFFSET) % elastic.getFrameSequenceLength());
+    }
+
+    /**
+     * Button 3 is the one shown while sound is on, button 4 the one shown while sound is off.
+     */
+    private GameButton soundButtonFor(boolean enabled) {
+        return enabled ? optionScreenButton[3] : optionScreenButton[4];
+    }
+
+    /**
+     * Swaps the sound buttons to match the given setting, remembers it for the next time the
+     * screen is built, and passes it to the SoundPlayer.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        GameButton shown = soundButtonFor(enabled);
+        GameButton hidden = soundButtonFor(!enabled);
+
+        shown.setShow(true);
+        hidden.setShow(false);
+
+        manager.remove(hidden);
+        // The shown sound button is inserted at index 0 so it is painted above everything else.
+        manager.insert(shown, 0);
+
+        soundEnabled = enabled;
+        SoundPlayer.setEnable(enabled);
+    }
+
     public void buttonClick(String btName)    {
-        // Sprite.nextFrame and prevFrame wrap around at the ends of the frame sequence, so the
-        // choice cycles.
+        // selectBall wraps around at both ends of the ball strip, so the choice cycles, and it
+        // keeps the elastic on the frame paired with the ball.
         if (btName.compareTo("btNext") == 0)
         {
-            ballImage.nextFrame();            
-            elastic.nextFrame();
+            selectBall(ballImage.getFrame() + 1);
         }
         else if (btName.compareTo("btPrev") == 0)
         {
-            ballImage.prevFrame();            
-            elastic.prevFrame();
+            selectBall(ballImage.getFrame() - 1);
         }
         else if (btName.compareTo("btBack") == 0) {            
             
@@ -171,25 +238,12 @@
         }
         else if(btName.compareTo("btSound")==0)
         {
-            optionScreenButton[4].setShow(true);
-            optionScreenButton[3].setShow(false);
-
-            manager.remove(optionScreenButton[3]);
-            // The shown sound button is inserted at index 0 so it is painted above everything
-            // else.
-            manager.insert(optionScreenButton[4],0);
-           
-            SoundPlayer.setEnable(false);
+            // Sound is on, so this press turns it off and brings up the disabled-sound button.
+            setSoundEnabled(false);
         }
         else if(btName.compareTo("btSoundDisable")==0)
         {
-            optionScreenButton[4].setShow(false);
-            optionScreenButton[3].setShow(true);
-
-            manager.remove(optionScreenButton[4]);
-            manager.insert(optionScreenButton[3],0);
-
-            SoundPlayer.setEnable(true);
+            setSoundEnabled(true);
         }
     }
 }
